The clock-direction printouts can report the wrong thing when the system clock changes while they run. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward", although the latest time seen is earlier than the starting one. Each of these methods should reach its verdict from one starting time and one later time, so that the printed line always fits that pair. A tick that comes after the later time is taken should no longer count. Method names and the three messages stay as they are.

All eight clock-direction methods share one body. They store a starting time in aInstant, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise print the forward message. It looks like a three-way comparison of two numbers, but it is not one, because each test asks the clock again. Up to three different values take part in one verdict.

That matters because the last branch is reached by elimination. The else is only right if "not less" and "not equal" are both known about the same value. Here the first test rules out "less" for the second read and the second test rules out "equal" for the third read. Nothing ever checks whether the third read is less than aInstant, so a step back that lands between the two tests ends up under the forward message.

Take reads of 5000, 5000 and 4990, where the clock is corrected after the first test. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the output is "Ok, time still moving forward" with a latest read ten milliseconds behind the start. With one later read the pair is 5000 and 5000, which prints "Time stood still!". If the correction lands before that read, the pair is 5000 and 4990, which prints "Time travelling, woo hoo!". Either line is true of the values it was based on.

There is a milder case that needs no clock correction at all. With reads of 5000, 5000 and 5001, the ordinary millisecond tick falls between the tests and the present code prints the forward message, even though the read used in the first test was equal to the start. With a single later read of 5000 the result is "Time stood still!". This is a change someone watching the output could notice: a tick that arrives after the later read no longer counts. I think that is the right meaning, since the verdict then describes one interval with two fixed ends.

The reverse mix-up exists as well. Reads of 5000, 5001 and 5000 print "Time stood still!" today, because the first test sees a later time and the second sees the start again. With the pair fixed at 5000 and 5001 the answer is the forward message, which matches what was actually read.

So the cure is to read the clock once more after aInstant, keep that value in a local, and use it in both tests. Once both comparisons look at the same two numbers, less, equal and greater are the only possibilities and they exclude each other. The else then really does mean "later", and I do not need to add a third explicit comparison to make it safe.

I considered leaving the two reads and turning the else into a check for a greater value. That does not help by itself: a further call to the clock would add a fourth value, and there would then be combinations where no branch applies and nothing is printed. Swapping the order of the tests only moves the gap. The trouble is the repeated reading, not the shape of the if chain.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it does not suit these methods. It is meant not to follow wall-clock corrections, so the time-travel message would lose its purpose. These printouts are about the wall clock, including its habit of being set back, and I keep System.currentTimeMillis() for both reads.

The same slip sits in eight places, and mending each copy with its own local would work but leave eight chances for the next one to drift. I would rather put the comparison in one private method and have all eight public methods call it. Calling reportClockTrend() from the other seven would also share the logic, but that method is public and can be overridden, so a subclass that changes it would silently change the rest. A private method avoids that side effect, and the public names and signatures stay untouched.

Two comments have to follow the logic. The one in reportClockTrend() says each test compares a newer read against the starting point, which stops being accurate once both tests share one read. The description above compareClockNow() speaks of the first and third reads matching and of a change between them falling through to the forward message; that is precisely the behaviour going away, so it has to describe two reads instead. The example with 5000 and 4990 remains correct and can stay beside the comparison. The remark on reportClockDrift() about one of three fixed lines also still holds.

Some limits remain, and I accept them. If the clock is set back and then forward again between the two reads, the pair can look normal and the output will say so. If a correction comes after the later read, it is not seen by that call. Neither is a contradiction: the methods report how two samples compare, and they cannot know what happened outside those samples. On most runs the two reads will probably fall in the same millisecond, so "Time stood still!" should be a common answer, as it probably is already.

For tests, the clock cannot be steered through these methods, so a plain unit test should capture standard output, call each of the eight methods, and check that exactly one of the three known lines appears. That pins the wiring and the texts. The ordering itself needs a controlled clock, if the project's test tools allow one: 5000 then 4990 should give the time-travel line, 5000 twice should give the standstill line, and 5000 then 5001 should give the forward line. Such a test should also assert that the clock is asked only twice per call, because a third read is what would bring the fault back.

@@ -19,14 +19,19 @@
 	}
 
 	public void reportClockTrend() {
-		// Taking aInstant before any test fixes the reference point; each test then compares a
-		// newer read against it, never against itself.
+		printClockDirection();
+	}
+
+	private void printClockDirection() {
+		// Both tests use the same later read, so a clock change between them cannot make the
+		// printed line disagree with the two values compared.
 		long aInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
 		// Example: with aInstant 5000 and a later read of 4990 after a clock correction, the
 		// time-travel line prints and the equality test is never reached.
-		if(System.currentTimeMillis() < aInstant) {
+		if(laterInstant < aInstant) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
+		} else if(laterInstant==aInstant) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -35,15 +40,7 @@
 	}
 
 	public void compareClockTimes() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void delayTenRounds() {
@@ -85,15 +82,7 @@
 	}
 
 	public void trackClockPhase() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failWithNestedError() {
@@ -122,15 +111,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void loopTenRounds() {
@@ -143,30 +124,14 @@
 	}
 
 	public void monitorClockShift() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * No drift amount is computed or returned; the only output is one of three fixed lines.
 	 */
 	public void reportClockDrift() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printNotice(String[] args) {
@@ -222,15 +187,7 @@
 	}
 
 	public void evaluateClockFlow() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printSpeech(String[] args) {
@@ -256,19 +213,11 @@
 	}
 
 	/**
-	 * Two equal reads print "stood still" only when the first and third reads match; a change
-	 * between them falls through to the forward message.
+	 * The clock is read twice. Equal reads print "stood still", and the forward message prints
+	 * only when the second read is later than the first.
 	 */
 	public void compareClockNow() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void repeatTenRounds() {
